Choosing levels is clumsy once the limit is reached. With a single-level package (MaxSelected of 1) the user cannot simply tap a different tile. They first have to untap the current one, and otherwise they only get the "最多只能选择" toast. The same happens with larger limits. Screens that want it should be able to switch on a mode where a new pick at the limit swaps out an earlier pick instead of being refused.

The default must stay as it is today. For studied levels, the swap should only happen once the confirmation dialog is accepted.

Today the click handler works in three steps. It first uncounts the tapped tile if its bean is already selected. Then it checks `selected<MaxSelected`. Only inside that check does it either deselect the tile or start a new pick. Any tap that would add a pick at the limit lands in the else branch, which shows the toast and leaves everything alone. After that, the broadcast and the rebuild of the second list run regardless.

So with MaxSelected 1, a tile picked and another tile tapped, nothing can happen except the toast. The user has to make two taps, deselect and then select, to move a single choice. That is the awkward part, and it comes from the fact that the handler has no path that frees a pick.

I want this as an opt-in rather than a change of behaviour. ChoseLevelActivity builds the adapter with only a context and feeds it through `setData(mData, comboType, adapter)`. SelectLevelAdapter calls `setSelectedSize` and `setData` on it as well. Neither of them should see any difference. I add a private `replaceWhenFull` flag, false by default, and a public `setReplaceWhenFull(boolean)` setter next to `setSelectedSize`. A screen that wants swapping calls it once. Everyone else keeps the toast exactly as now. I deliberately leave the three-argument `setData` untouched instead of growing it, because both callers pass exactly those arguments.

The next question is which pick gets freed. The most natural answer to a user is "the oldest one". But the adapter has no record of order. Its only truth is the `isSelect` flags on the beans, and those can arrive preset from the server data. The counter can also be forced through `setSelectedSize`. An ordered record kept beside the flags would drift out of step with both. So I free the selected bean with the lowest position other than the tapped one. That choice is deterministic and reads straight off the flags. For the single-pick case, which is the main motivation, it makes no difference, because there is only one pick to free.

I split the work into two small private helpers placed next to `setSelectRecycleViewData`. `findReleasablePick(int except)` walks the list and returns the first selected index that is not `except`, or -1. `releasePick(int index)` clears that bean's flag, lowers `selected` and calls `notifyItemChanged(index)`.

The rebind is what makes the freed tile look right. Each position has its own view type, so the holder at that position is the one that gets rebound. Its `setData` then sets `rlContent.setSelected(false)` and shows the studied badge again if the bean's type is 1. I prefer `notifyItemChanged` over `notifyDataSetChanged` because only one tile changes. The second list is refreshed anyway by the existing `setSelectRecycleViewData` call at the end of the handler.

In the handler I compute a `final boolean replacing` right after the uncount step and test `selected<MaxSelected||replacing`. It is true only when all five of these hold:
- the option is on;
- MaxSelected is above 0;
- the counter is at or above the limit;
- the tapped bean is not selected;
- there is actually another pick to free.

The last condition matters because the counter can be stale. If `setSelectedSize` preset a value larger than the real number of flags, `selected` may sit at the limit while no other bean is selected. Without the check, a confirmed studied pick would release nothing and still add a pick, pushing the count past MaxSelected, and a level not yet studied would reach `releasePick(-1)`, where `list.get(-1)` throws. With it, that case falls through to the toast as today. The MaxSelected>0 guard stops a limit of 0 from ever turning into one pick. The variable is final because the dialog's anonymous listener reads it.

For a level that is not yet studied, the pick happens immediately. If `replacing` is set, I call `releasePick(findReleasablePick(position))` just before the existing `selected+=1`. The counter therefore goes from MaxSelected down by one and back up, and the tile is selected and its bean flagged exactly as before.

The studied branch needs more care. The existing comment explains that the pick waits for `onSureClick` and that cancelling leaves tile, bean and counter unchanged. If I freed the old pick at tap time, cancelling would silently lose it. So the release moves into `onSureClick`, just before its `selected+=1`. There I recheck `selected>=MaxSelected` and recompute the index rather than trusting the values from tap time, and I skip the release if the index comes back -1.

The handler's own broadcast still runs while the dialog is open. At that moment nothing has changed, so with a full selection it sends "refresh_ok_btn", which is correct for the unchanged state. After confirmation, `onSureClick` sends its own event and rebuilds the second list, as it already does.

Some comments need mending. The else branch comment says the toast is reached when a new pick would go past the limit. That is now only true when replacement is off or no earlier pick can be freed, so I say so. The non-studied branch comment gains a note about the release. The class header, which says the user toggles to pick up to MaxSelected levels, gets a sentence on the default toast and the optional swap. The comment above `onSureClick`'s counter update stays accurate.

First example: MaxSelected 1, tile 2 (position 1) picked, tap tile 5 (position 4, type 0).

Under the present lines, `selected` is 1 and nothing is uncounted. `1<1` is false, so the toast shows. "refresh_ok_btn" goes out and the second list is rebuilt with tile 2's bean.

Under the new lines with the option on:
- `replacing` is true, because `findReleasablePick(4)` gives 1.
- Position 1 is cleared, `selected` drops to 0, and that tile is rebound.
- `selected` then becomes 1 and tile 5 is selected.
- "refresh_ok_btn" goes out, and the second list holds tile 5's bean with `unAdd` of 0, so no padding.

With the option off, the result is identical to today.

Second example: MaxSelected 3, picks at positions 0, 2 and 5, and the user taps position 7, which is type 1. The dialog opens, and the handler broadcasts "refresh_ok_btn" because the count is still 3. Cancelling leaves positions 0, 2 and 5 picked. Confirming finds 3>=3, frees position 0 (count 2), then picks 7 (count 3). The result is picks 2, 5 and 7, with "refresh_ok_btn" sent again.

The rebind of a freed tile could meet the recount in `setData`, which runs while `selected` is 0. For MaxSelected 1 the counter briefly reaches 0. However, the increment happens synchronously in the same click, before the next layout pass binds anything. By the time the freed tile is rebound, `selected` is already back at 1, so no recount runs and no double count is possible.

A test should pin down several things:
- With the option off, a tap at the limit still toasts and changes no flag.
- With it on, the count stays at MaxSelected.
- The lowest-numbered other pick is the one cleared.
- The padded list passed to the second adapter has the new bean and no extra blanks.
- Cancelling the studied-level dialog keeps the old pick.
- MaxSelected 0 never yields a pick.
- A counter preset above the real flag count still ends in the toast rather than an extra pick.

@@ -5,7 +5,9 @@
  * filled from the beans' isSelect flags on bind while it is 0, then kept in step by the click
  * handler, which updates the bean, the tile's selected state and the studied badge. After each tap
  * the adapter sends an RxBus event saying whether the pick is complete and rebuilds the second
- * adapter's list, padded with blank beans up to MaxSelected.
+ * adapter's list, padded with blank beans up to MaxSelected. By default a new pick at the limit is
+ * refused with a toast; with replacement switched on through setReplaceWhenFull it frees the
+ * lowest-numbered other pick instead, for studied levels only once the dialog is confirmed.
  */
 package com.ixleria.newglish.adapter;
 
@@ -42,6 +44,11 @@
      */
     private int selected=0;
     public  int MaxSelected;
+    /**
+     * When true, a new pick while MaxSelected levels are already picked frees the lowest-numbered
+     * other pick instead of showing the limit toast. Off by default.
+     */
+    private boolean replaceWhenFull=false;
     private List<ChoseLevelBO.ObjectBean.LevelVoBean> list=new ArrayList<>();
     private int oldHeight=0;
     public LevelAdapter(Context context){
@@ -63,6 +70,12 @@
      */
     public void setSelectedSize(int size){
         this.selected=size;
+    }
+    /**
+     * Switches replacement at the limit on or off; off keeps the toast when the limit is reached.
+     */
+    public void setReplaceWhenFull(boolean replace){
+        this.replaceWhenFull=replace;
     }
     //item宽度 = (屏幕宽度 - 间隙) / 9，高度按位置逐级递增
     @Override
@@ -162,7 +175,12 @@
                   if(list.get(position).isSelect()){
                       selected--;
                   }
-                  if(selected<MaxSelected){
+                  // With replaceWhenFull on, a new pick at the limit frees an earlier pick instead
+                  // of being refused; it needs another picked tile to free, so a counter preset
+                  // above the real picks still ends in the toast.
+                  final boolean replacing=replaceWhenFull&&MaxSelected>0&&selected>=MaxSelected
+                          &&!list.get(position).isSelect()&&findReleasablePick(position)!=-1;
+                  if(selected<MaxSelected||replacing){
                       // Relies on the tile's selected state matching the bean's flag, which
                       // setData and this handler keep in step; the counter was already lowered
                       // above.
@@ -196,6 +214,14 @@
                                       // The handler's own broadcast and list rebuild below run as
                                       // soon as the dialog is shown, so after confirming, the
                                       // count, event and second list are updated again here.
+                                      // When replacing, the earlier pick is freed only now, so
+                                      // cancelling keeps it; the limit is checked again here.
+                                      if(replacing&&selected>=MaxSelected){
+                                          int release=findReleasablePick(position);
+                                          if(release!=-1){
+                                              releasePick(release);
+                                          }
+                                      }
                                       selected+=1;
                                       rlContent.setSelected(true);
                                       img_studyed.setVisibility(View.GONE);
@@ -219,7 +245,12 @@
                               // ClassCastException.
                               basehorizontalDialogFragment.show(((AppCompatActivity)context).getSupportFragmentManager(),"BaseVerticalDialogFragment");
                           }else{
-                              // Levels not yet studied are picked at once, without a dialog.
+                              // Levels not yet studied are picked at once, without a dialog; when
+                              // replacing, the earlier pick is freed first so the count stays at
+                              // MaxSelected.
+                              if(replacing){
+                                  releasePick(findReleasablePick(position));
+                              }
                               selected+=1;
                               rlContent.setSelected(true);
                               list.get(position).setSelect(true);
@@ -227,8 +258,8 @@
                       }
 
                   }else{
-                      // Reached when a new pick would go past the limit; the tile and counter stay
-                      // as they were.
+                      // Reached when a new pick would go past the limit and replaceWhenFull is off
+                      // or no earlier pick can be freed; the tile and counter stay as they were.
                       ToastUtil.getInstance().toastInCenter(OmeletteApplication.getInstance(),"您最多只能选择"+MaxSelected+"个等级");
                   }
                   // Runs after every tap, including the limit case and while a dialog is still
@@ -245,6 +276,27 @@
           });
         }
     }
+    /**
+     * Returns the lowest position other than except whose bean is selected, or -1 when there is
+     * none; this is the pick that replacement frees.
+     */
+    private int findReleasablePick(int except){
+        for(int i=0;i<list.size();i++){
+            if(i!=except&&list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Clears the bean at index, lowers the counter and rebinds that tile so its selected state and
+     * studied badge follow the bean.
+     */
+    private void releasePick(int index){
+        list.get(index).setSelect(false);
+        selected--;
+        notifyItemChanged(index);
+    }
        // 更新选择列表
     private void setSelectRecycleViewData(){
         // Ends up holding the number of real picks, taken before padding is added.
